After a policy refresh, code on another thread can keep getting the old newstream, app-rating or advert settings, because nothing guarantees that it sees the new ones. Each refresh should reach every reader, and a policy that fails while being read should not leave settings from two policies mixed.

The cached newstream, app-rating and advert parts live in three plain fields that only onUpdate writes. Nothing on the fields themselves orders a write on one thread before a read on another. The getters probably wait for the first population, and that wait may well make the first values visible, but it would do nothing for a later policy. A thread that has already read a field may legally go on seeing the old reference. Whether fetches are delivered off the reading thread still has to be checked in the base class, but this class should not depend on the answer.

Marking the three fields volatile closes that gap. Each getter needs only one current reference, so a lock would add contention without giving callers anything more. Keeping the whole PolicyModel in one field would also work, but the getters would then have to dereference it, which changes what happens if one is ever reached before onUpdate has run. With separate fields that case still yields null.

onUpdate has a related weakness: it assigns each field as soon as it has read that part. Suppose the cache holds N1, R1 and A1, and the next model returns N2 but throws from getAppRatingModel. Today the cache ends up as N2, R1, A1, a mix of two policies. If all three parts are read into locals first, the exception still propagates but the cache stays N1, R1, A1. For a healthy model the result is N2, R2, A2 either way, and with volatile fields any read after the assignments sees those values. The accessors are probably simple, so this failure should be rare, but ruling it out is cheap.

Two separate getter calls that straddle a refresh can still return parts of different policies, because each call reads its own field separately. The constructor signature stays as it is, so the injection factory that passes a context and a policy fetcher is unaffected. A test should deliver two models and expect the second one's parts, then deliver a model whose app-rating accessor throws and expect all three earlier parts to remain. The visibility guarantee is hard to test reliably, so the field comment should state why volatile is there.

@@ -40,11 +40,13 @@
   private final PolicyFetcher policyFetcher;
 
   /**
-   * These three fields are written only in onUpdate and stay null until it runs.
+   * These three fields are written only in onUpdate and stay null until it runs. They are volatile
+   * because onUpdate may run on a different thread from the getters, which must see the parts of
+   * every later policy as well as those of the first.
    */
-  private AdvertParams advertParams;
-  private NewstreamModel newstreamModel;
-  private PolicyModel.AppRatingModel appRatingModel;
+  private volatile AdvertParams advertParams;
+  private volatile NewstreamModel newstreamModel;
+  private volatile PolicyModel.AppRatingModel appRatingModel;
 
   @Inject
   public PolicyFeatureConfigurationProvider(Context context, PolicyFetcher policyFetcher) {
@@ -99,8 +101,14 @@
 
   @Override
   protected void onUpdate(PolicyModel model) {
-    newstreamModel = model.getNewstream();
-    appRatingModel = model.getAppRatingModel();
-    advertParams = model.getAdSettings();
+    // Read every part before publishing any, so that a model that fails part-way leaves the
+    // previously cached parts untouched.
+    NewstreamModel updatedNewstream = model.getNewstream();
+    PolicyModel.AppRatingModel updatedAppRating = model.getAppRatingModel();
+    AdvertParams updatedAdverts = model.getAdSettings();
+
+    newstreamModel = updatedNewstream;
+    appRatingModel = updatedAppRating;
+    advertParams = updatedAdverts;
   }
 }
